Opening a conversation with the speak option currently does nothing different: the flag is stored in the intent but never read, and the screen opens with an empty field. Such a launch should start voice dictation and put the spoken words into the message field for review.

The public getIntentByAddress overload that takes a speak argument writes it under INTENT_SPEAK, and VOICE_RECOGNITION_REQUEST_CODE is declared, but nothing reads the extra and nothing starts a recognizer. A caller asking for a spoken reply gets exactly the same screen as a plain open. onActivityResult only reacts to FORCE_HOME inside its RESULT_OK branch, and its comment says every other request code is ignored there.

I want to start dictation from onCreate, in the branch that runs only after init succeeds, because savedInstanceState is available there. Launching only when savedInstanceState is null stops a rotated or restored fragment from asking again, since the arguments, and with them the speak flag, survive recreation. Putting the launch in init would lose that check. I read the flag straight from the extras bundle already in hand instead of keeping another field. Before launching I check resolveActivity on the package manager, so a device with no recognizer simply opens the normal screen instead of failing.

On the result side, a VOICE_RECOGNITION_REQUEST_CODE case inside the existing RESULT_OK switch takes the first entry of RecognizerIntent.EXTRA_RESULTS and sets it into editTextView, placing the cursor at the end. I deliberately do not send it: the existing text watcher already enables the send button and updates the counter when the text changes, and the user can correct a misheard word first. A cancelled dictation never reaches the switch, so the field stays empty. I guard against a null editTextView and an empty result list. The comment above the branch needs updating, since another request code is now handled. The only new import is android.speech.RecognizerIntent. List is already imported and holds the ArrayList returned by getStringArrayListExtra.

Example: getIntentByAddress(ctx, "5551234", "A", false, true) today opens with an empty field. With the new code the recognizer starts, and saying "see you at six" leaves that text in the field with send enabled and the counter hidden, because the length is under 100. Every other builder passes speak as false, so those opens behave exactly as before. A test should pin down that a recreated fragment does not launch dictation again, and that a RESULT_CANCELED result leaves the field untouched.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -351,6 +352,14 @@
             styledAttributes.recycle();
             // Starts the counter at one 160-character block.
             currentMaxCount = 160;
+            // Opened with speak: start dictation once; a recreated fragment does not ask again.
+            if (savedInstanceState == null && extras.getBoolean(INTENT_SPEAK)) {
+                Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                if (speechIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(speechIntent, VOICE_RECOGNITION_REQUEST_CODE);
+                }
+            }
         }
         
 	}
@@ -844,8 +853,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for FORCE_HOME closes this screen; every other request code is ignored
-        // here.
+        // Only an OK result for FORCE_HOME closes this screen, and an OK dictation result fills
+        // the message field; every other request code is ignored here.
         if (resultCode == Activity.RESULT_OK) {
 	        if (data != null) {
 		        data.getData();
@@ -854,6 +863,16 @@
             switch (requestCode) {
                 case FORCE_HOME:
                     popActivity();
+                    break;
+
+                case VOICE_RECOGNITION_REQUEST_CODE:
+                    if (data != null && editTextView != null) {
+                        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        if (matches != null && !matches.isEmpty()) {
+                            editTextView.setText(matches.get(0));
+                            editTextView.setSelection(editTextView.length());
+                        }
+                    }
                     break;
 
                 default:
